Decoding a node accepts bodies that the encoder would never produce, and it quietly makes them look normal. Fields may arrive in any tag order. A body may hold two children fields, in which case the second one replaces the first, even though the nodes of the discarded subtree have already counted against the record's node budget. An explicit empty children list is also accepted and then dropped. The result is that re-encoding such a node gives different bytes. Reading should accept only the canonical body and reject everything else, with a clear error.

Today `read` takes a node's body in its own `ByteReader` and loops while bytes remain. It reads a tag and a length-prefixed value. If the tag is `Fields.CHILDREN` it parses the value as a children list, and otherwise it appends a `Field`. It then passes everything to the record constructor. The constructor sorts the fields by tag and rejects a repeated tag or a tag 2 among the fields. So some bad input is already caught: a repeated ordinary tag, a tag below 1 (the `Field` constructor throws "field tag N"), and a bad id.

Three things get through. The loop never compares a tag with the one before it, so a body holding tag 3 and then tag 1 is accepted. The constructor sorts it, and the node re-encodes as 1 then 3. The body could also hold tag 2 twice. Each time, `children` is simply reassigned, so the first list is thrown away. That list has still been fully parsed through `readChildren`, and every node in it has bumped `budget.nodes`. The constructor cannot notice the repeat, because children never reach `fields`. Last, the body could carry a children field whose list has a count of zero. The loop sets `children` to an empty list, and the resulting node is equal to one with no such field.

The writer is strict about each of these. The constructor sorts the fields, `write` emits them in ascending tag order with the children slotted in before the first tag above 2, and a childless node writes no tag 2 field at all, "not even an empty list", as the comment says. The canonical form is therefore well defined: tags strictly increase, tag 2 appears at most once, and it appears only with at least one child. The reader should enforce exactly that. Then decoding and re-encoding is byte-for-byte stable, and a node's bytes have one meaning.

I track the previous tag in the loop and require each new tag to be strictly greater. A single comparison covers both the out-of-order case and the repeated tag 2, since a second tag 2 is not greater than 2. I check this right after reading the value's bytes and before any children are parsed. So a duplicate children field is refused before its subtree is recursed into, and it never touches the budget. Reading the value first keeps the existing behaviour of a truncated value: it fails in `body.bytes` as it does now, before any order question comes up.

I considered leaving repeats to the constructor and adding only a flag for "children already seen". That would fix the overwrite but leave ordering open, and it would split one rule across two places. The strict ascending check is smaller and says exactly what the writer guarantees.

Error text matters, because callers and tests may match on it. For a repeated ordinary tag the constructor today throws "field N twice or out of place in KIND". I reuse that exact message, so a duplicate tag 3 still gives the same text; it just fails a little earlier. An out-of-order tag gets the same wording, which fits since it is out of place. Tags below 1 are left alone: the check only fires for `tag >= 1`, so a tag 0 still reaches the `Field` constructor and still fails with "field tag 0", wherever it appears in the body. The empty children list gets its own message, "empty children field in KIND", because no existing text describes it.

The empty-list check sits after `Fields.end` has confirmed the list parsed cleanly, and it tests `children.isEmpty()`. This only applies inside a node body. `decodeChildren`, which backs the children-list value of a `ScreenMessage.FieldSet`, goes through `readChildren` directly and still accepts a zero count. `encodeChildren` of an empty list legitimately produces one, and `FormSession` and `ShopDowngrade` build such values. I leave that path untouched.

Take a body encoded as tag 3 then tag 1, for a node of kind "text". Today it decodes to a node with fields 1 and 3, and `write` puts out 1 then 3, which is different bytes from the input. With the check, reading tag 1 after previous 3 throws "field 1 twice or out of place in text". Or take a "box" body with tag 2 holding two child nodes, followed by another tag 2 holding one. Today `budget.nodes` reaches 4 (the box plus three children), and the node ends up with one child. With the check, the second tag 2 is refused with "field 2 twice or out of place in box" before its child is read.

The comment before the constructor call in `read` claims the constructor rejects "a bad id or a repeated tag here". After this, repeats are caught in the loop, and the constructor is only a backstop for them, so I reword that comment. I also extend the writer's comment about never emitting an empty list to say the reader refuses one, and I note in the class doc that reading accepts only the canonical body. The constructor's own doc stays true as it stands.

Depth and budget behaviour are otherwise unchanged. The node is still counted before its kind is read, and a non-empty children list still goes through `readChildren` at depth + 1 with the tabs cap chosen from the parent's kind. A zero-count list on the wire never called `read` anyway, so rejecting it changes no depth outcome. It only turns an accepted node into a `WireException`.

The root of a `ScreenMessage.Open` is read through `WireNode.read` at depth 1, so those roots get the strict check too. Every root that `write` produced is canonical by construction, so anything encoded by this class still decodes. Only hand-built or corrupted bytes now fail.

Tests should pin down several cases. Random nodes should round-trip to identical bytes. Reversed tags should fail with the "out of place" text. A doubled tag 2 should fail, and the budget count should stay below what parsing both lists would give. An explicit empty children field should fail with its new message. Tag 0 should still report "field tag 0" both as the first and as a later tag. A repeated tag 3 should keep today's message, and `decodeChildren` of an encoded empty list should still return an empty list.

@@ -12,7 +12,8 @@
 /**
  * A tree node on the wire: a kind, an optional id, fields by tag and
  * children. Build one with {@link #of} and {@link #withChildren}; tag 1 of a
- * node decodes through {@link #fallback()}.
+ * node decodes through {@link #fallback()}. Reading accepts only the canonical
+ * body that writing produces, so a decoded node re-encodes to the same bytes.
  */
 public record WireNode(String kind, String id, List<Field> fields, List<WireNode> children) {
 
@@ -106,7 +107,8 @@
 
     void write(ByteWriter out) {
         var body = new ByteWriter();
-        // A childless node writes no tag 2 field at all, not even an empty list.
+        // A childless node writes no tag 2 field at all, not even an empty list; read() refuses
+        // one.
         boolean childrenWritten = children.isEmpty();
         for (var field : fields) {
             // Children are slotted in before the first tag above 2, so the body stays in ascending
@@ -162,19 +164,38 @@
         var body = new ByteReader(in.bytes(in.varint()));
         var fields = new ArrayList<Field>();
         var children = List.<WireNode>of();
+        // Tags must climb strictly, as write() emits them. This also turns away a second children
+        // field before it is parsed, so it can neither replace the first nor spend the budget.
+        int previous = 0;
         while (body.remaining() > 0) {
             int tag = body.varint();
             byte[] value = body.bytes(body.varint());
+            checkOrder(tag, previous, kind);
+            previous = tag;
             if (tag == Fields.CHILDREN) {
                 var list = new ByteReader(value);
                 // The parent's kind picks the cap. Children of a tabs node are held to TABS.
                 children = Fields.end(list, readChildren(list, budget, depth + 1, kind.equals("tabs")));
+                // write() leaves out an empty children list, so one on the wire is not canonical.
+                if (children.isEmpty()) {
+                    throw new WireException("empty children field in " + kind);
+                }
             } else {
                 fields.add(new Field(tag, value));
             }
         }
-        // The constructor rejects a bad id or a repeated tag here.
+        // The constructor rejects a bad id here; repeated tags were already caught above.
         return new WireNode(kind, id, fields, children);
+    }
+
+    /**
+     * Turns away a tag that does not climb above the one before it. A tag below 1 is left to the
+     * Field constructor, which names it as it always has.
+     */
+    private static void checkOrder(int tag, int previous, String kind) {
+        if (tag >= 1 && tag <= previous) {
+            throw new WireException("field " + tag + " twice or out of place in " + kind);
+        }
     }
 
     static List<WireNode> readChildren(ByteReader in, Budget budget, int depth, boolean tabs) {
